The list of search paths read from an index option cannot be used to change that option. Adding, removing or replacing a path in it never gives the option a new array, so a caller who wants one more path has to copy the list, change the copy and set the whole value again. A change made to the list that was just read should reach the option. A list read before the value was replaced must keep its own contents and leave the newer value alone. An unset value still reads as null.

The getter takes the `SearchPathMultipleObject[]` from the linked Cognos object and returns a `FusionList` over it, reading each element through `get_value`. The comment above the return says plainly that changing the list does not replace the array. The signature says `List<String>`, though, and a caller holding a `List` can reasonably expect `add` and `remove` to mean something for the option it came from.

The cause is structural. A Java array has a fixed length, so a longer or shorter set of paths needs a new array, and someone has to hand that array to the Cognos object. Today only `setValue` does that. The returned list gets the array and a reflection helper, and nothing that refers to the option, so it has no way to install a replacement.

Take an option holding the paths a, b and c. Under the present lines, `getValue().add("d")` leaves the option with its array of length 3, whatever the list itself does with the call. Under the new lines the same call builds an array of length 4 holding a, b, c, d and sets it on the option, so the next `getValue()` has size 4. Likewise `getValue().remove("b")` leaves the option with a, c.

I could put separate add and remove methods on this class instead. That is simpler, but callers probably work through the interface `IIndexOptionSearchPathMultipleObjectArray`, and methods that exist only here would force them to cast. Making the list itself editable gives them the feature through the signature they already use.

So I add a private inner class, `SearchPathList`, built on `AbstractList`. Overriding `get`, `size`, `set`, `add` and `remove` is enough for the iterators, `addAll`, `clear` and removal by value to work on top. It is an inner class and not a static one because it has to reach the option's linked object whenever a change arrives.

The delicate question is what a list means after the option has moved on. A fully live view, reading the option's current array on every call, would break a simple save and restore: keep `getValue()`, set something else, then set the kept list back. Today the kept list still reads the earlier array, so that works. With a live view the kept list would already show the replacement, and the restore would do nothing.

I therefore let each list keep the array it was read from and never write into that array. Every change makes a new one. If the option still holds the array the list knows, the new array is set on the option as well; if not, only the list moves on. With a and b saved, then z set, the saved list still gives a, b, and adding c to it gives a, b, c in the list while the option keeps z.

The price is that two lists read from the same option do not stay in step. Once the first has changed the option, the second is a separate copy, and a later change to it stays in that copy. I considered throwing a `ConcurrentModificationException` there, but code that reads a list, sets it back and then goes on changing it would start to fail. The separate copy is the gentler choice, and the Javadoc on `getValue` states it so that nobody has to discover it.

The attachment test is a reference comparison between the array the list holds and the one the Cognos object returns. It relies on the object's `getValue` returning the very array it was given, which is probably how the bean works, since the existing comment already describes a list over that array. A test of a plain `add` settles it at once: if the object handed out copies, the added path would never arrive.

For reading I keep `FusionList` with the same `ReflectionListHelper`, wrapped inside the new list and rebuilt whenever the array is replaced. That way each element is converted exactly as it is now, including whatever happens to an odd entry in the array. Unchanged elements are carried over as the same `SearchPathMultipleObject` instances, so a single-path change does not rebuild the others.

New paths have to be wrapped the same way whether they come through `setValue` or through the list. The loop in `setValue` wraps each string without checking it, so null and duplicate entries pass through. I move that wrapping into `toCognosSearchPath` and use it in both places, so that the two routes cannot drift apart. `setValue` still copies the list it is given, and I say so in its Javadoc, because only a list that comes from `getValue` is tied to the option.

The null case stays as it is. A new option starts with a null value, and `getValue` returns null for it, so there is no list to add the first path to. Returning an empty list would blur a distinction that `setValue` deliberately keeps between null and an empty array. A caller starts with `setValue`, and an empty list is enough: after that `getValue` returns an empty list that accepts additions. Removing the last path likewise leaves an empty array, not null.

One difference will be noticed by existing code: a caller who treats the returned list as scratch space now changes the option. That is the behaviour being asked for, but uses of this getter still have to be checked for it, and for any cast to `FusionList`, which no longer holds. Each change also copies the array, so adding many paths one at a time costs more than a single `setValue`. For lists of search paths that is probably negligible.

Tests should pin adding at the start, middle and end, replacing, removing by index and by value, and removing through an iterator, each checked through a fresh `getValue()`. They should also cover the saved list that survives a later `setValue`, a change to that saved list leaving the option alone, the null value still reading as null, and an insertion index beyond the size throwing `IndexOutOfBoundsException` with the option unchanged. `modCount` rises on add and remove, so an iterator that is running while the list changes size fails fast, as callers of the standard lists expect.

@@ -8,12 +8,15 @@
 import com.zalvaza.cogfusion.option.IIndexOptionSearchPathMultipleObjectArray;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.util.AbstractList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 /**
  * Impl class to manipulate a IndexOptionSearchPathMultipleObjectArray in Cognos 11.1.1.
+ *
+ * The search paths can be set as a whole, or changed one by one through the list returned by {@link #getValue()}.
  */
 public class IndexOptionSearchPathMultipleObjectArrayImpl_11_1_1 extends IndexOptionImpl_11_1_1
     implements
@@ -27,7 +30,7 @@
   public IndexOptionSearchPathMultipleObjectArrayImpl_11_1_1() {
     super();
     // This constructor owns a new array option whose value starts out as null, not as an empty
-    // array.
+    // array. getValue() therefore offers no list to add to until setValue has been called.
     _setCognosObject(new IndexOptionSearchPathMultipleObjectArray());
   }
 
@@ -90,8 +93,18 @@
   }
 
   /**
+   * @param aSearchPath
+   *          the search path to wrap, taken as given
+   *
+   * @return the Cognos object for the given search path
+   */
+  private static SearchPathMultipleObject toCognosSearchPath(String aSearchPath) {
+    return new SearchPathMultipleObject(aSearchPath);
+  }
+
+  /**
    * @param aSearchPathMultipleObject11_1_1List
-   *          the value to set
+   *          the value to set. Its paths are copied, so later changes to this list do not reach the option.
    */
   public void setValue(List<String> aSearchPathMultipleObject11_1_1List) {
     // A null list stays null, which clears the value. An empty list becomes an empty array, so the
@@ -104,7 +117,7 @@
       for (int i = 0; i < aSearchPathMultipleObject11_1_1List.size(); i++) {
         // Each path string is wrapped as given, with no check, so null or duplicate entries pass
         // through unchanged.
-        searchPathMultipleObject11_1_1List[i] = new SearchPathMultipleObject(aSearchPathMultipleObject11_1_1List.get(i));
+        searchPathMultipleObject11_1_1List[i] = toCognosSearchPath(aSearchPathMultipleObject11_1_1List.get(i));
       }
     }
     // invoke method
@@ -112,14 +125,17 @@
   }
 
   /**
-   * @return the value
+   * Returns the search paths as a list that can be changed. Adding, removing or replacing a path changes this option too,
+   * as long as the option still holds the value the list was read from. Once the value has been replaced by other means,
+   * the list is a separate copy.
+   *
+   * @return the value, or null if no value is set
    */
   public List<String> getValue() {
     // invoke method
     SearchPathMultipleObject[] vReturn = getCognosIndexOptionSearchPathMultipleObjectArray().getValue();
-    // The returned list is a FusionList over the array, reading each element through get_value.
-    // Changing the list does not replace the array set here.
-    return vReturn == null ? null : new FusionList<String>(vReturn, new ReflectionListHelper(SearchPathMultipleObject.class, "get_value"));
+    // An unset value stays null, so it can still be told apart from an empty array.
+    return vReturn == null ? null : new SearchPathList(vReturn);
   }
 
   /**
@@ -132,4 +148,78 @@
     return getClass().getSimpleName() + "{" + "name=" + vName + "}";
   }
 
+  /**
+   * List of search paths that hands its changes on to the option it was read from.
+   */
+  private class SearchPathList extends AbstractList<String> {
+
+    // Never written to. Each change builds a new array, so other lists over this one keep their
+    // contents.
+    private SearchPathMultipleObject[] paths;
+
+    // Reads each element of paths through get_value.
+    private List<String> reader;
+
+    SearchPathList(SearchPathMultipleObject[] aPaths) {
+      readFrom(aPaths);
+    }
+
+    @Override
+    public String get(int aIndex) {
+      return reader.get(aIndex);
+    }
+
+    @Override
+    public int size() {
+      return paths.length;
+    }
+
+    @Override
+    public String set(int aIndex, String aSearchPath) {
+      String vOld = get(aIndex);
+      SearchPathMultipleObject[] vPaths = paths.clone();
+      vPaths[aIndex] = toCognosSearchPath(aSearchPath);
+      replacePaths(vPaths);
+      return vOld;
+    }
+
+    @Override
+    public void add(int aIndex, String aSearchPath) {
+      if (aIndex < 0 || aIndex > paths.length) {
+        throw new IndexOutOfBoundsException("Index: " + aIndex + ", Size: " + paths.length);
+      }
+      SearchPathMultipleObject[] vPaths = new SearchPathMultipleObject[paths.length + 1];
+      System.arraycopy(paths, 0, vPaths, 0, aIndex);
+      vPaths[aIndex] = toCognosSearchPath(aSearchPath);
+      System.arraycopy(paths, aIndex, vPaths, aIndex + 1, paths.length - aIndex);
+      replacePaths(vPaths);
+      modCount++;
+    }
+
+    @Override
+    public String remove(int aIndex) {
+      String vOld = get(aIndex);
+      SearchPathMultipleObject[] vPaths = new SearchPathMultipleObject[paths.length - 1];
+      System.arraycopy(paths, 0, vPaths, 0, aIndex);
+      System.arraycopy(paths, aIndex + 1, vPaths, aIndex, vPaths.length - aIndex);
+      replacePaths(vPaths);
+      modCount++;
+      return vOld;
+    }
+
+    private void replacePaths(SearchPathMultipleObject[] aPaths) {
+      // The option only follows while it still holds the array this list knows. A newer value is
+      // left alone.
+      if (getCognosIndexOptionSearchPathMultipleObjectArray().getValue() == paths) {
+        getCognosIndexOptionSearchPathMultipleObjectArray().setValue(aPaths);
+      }
+      readFrom(aPaths);
+    }
+
+    private void readFrom(SearchPathMultipleObject[] aPaths) {
+      paths = aPaths;
+      reader = new FusionList<String>(aPaths, new ReflectionListHelper(SearchPathMultipleObject.class, "get_value"));
+    }
+  }
+
 }
